The run cycle of `CvObjectiveFunctionProcess` is harder to follow than it needs to be.

- The state check repeats the same three-line null test three times, each with its own message.
- The progress monitor is stopped in two places that have to be kept in step.
- The loop over constraint sets mixes applying and restoring constraints with iterating the objectives and marking break points, all in one nested block.

I want this logic tidied so each concern reads once. Callers must see exactly the same behaviour: the same messages in the same check order, the same results and break points, and the same progress handling.

Today `checkState` checks three fields in turn: `sense`, `objectiveSource` and `constraintSource`. Each check is an `if` block that builds a local string and throws an `IllegalStateException` with it. The three blocks differ only in the field tested and the text of the message. That is twelve lines doing one thing three times. Adding a fourth required setting would mean copying the block again and taking care to get the braces right.

The `run` method has a similar repetition around the progress monitor. On the normal path it calls `progress.stop()` right after `runProcess` returns. On the failure path it catches `RuntimeException`, checks `progress.stopped()`, stops the monitor if it is still running, and rethrows. Both paths mean "make sure the monitor is stopped", but the code spells this out twice, in two slightly different forms.

`runProcess` holds two loops and a try/finally in one body. The outer loop walks the constraint source. Each pass applies one constraint set to the computer through `AbstractCvFbaOptProcess.setConstraints` and then runs every objective. A finally block restores the constraints, and then `resultsManager.breakPoint()` marks the end of the round. The comments explain all this well. Still, the nesting hides a simple shape: for each constraint set, run one round, then mark a break point.

For the state check I want one small private static helper. It takes the value and the message and throws `IllegalStateException` with that message when the value is null. `checkState` then becomes three calls in the same order as today, so the existing comment stays true: the first missing setting decides the message.

I make the helper static and take `Object`, because it uses no instance state and the three fields have unrelated types. I keep the check order and the exact message strings, since a caller or test may match on the text. The local variable `s` goes away because the message is passed straight to the constructor. The thrown exception is the same type with the same message.

I considered a varargs check, or a single method that gathers all missing settings into one message. Either would change what a caller sees when more than one setting is missing, which this task rules out. A plain per-value helper keeps the first-failure rule.

For `run` I want one private method that stops the monitor only if it is not already stopped. I call it in both places the monitor is stopped today. On the normal path the monitor is running at that point, since `progress.start()` was called and nothing in `runProcess` stops it. So the conditional stop behaves exactly like the old unconditional `progress.stop()`. On the failure path it is the same test and the same call as before.

I keep the catch on `RuntimeException` rather than moving to a finally block. A finally would also stop the monitor when an `Error` propagates, and today that does not happen. The task is a tidy-up, not a behaviour change. I also keep the normal-path stop inside the try. If `stop()` itself threw a runtime exception, the catch would still run and apply the same stopped check, just as it does now.

For `runProcess` I move the body of one round into its own private method. It takes the constraint set and the results manager. It applies the constraints, iterates `objectiveSource`, calls `computer.getOptimal(objFunction, sense)`, passes each result to `resultsManager.addData`, increments the progress count, and restores the constraints in a finally. The outer loop in `runProcess` then reads as "run a round, then call `breakPoint()`".

The two comments about applying and restoring constraints move with the code they describe. The one saying constraints are restored before the break point is still true: the round method returns, and only then does the loop call `breakPoint()`. The comment at the top of `runProcess` about outer and inner loops still holds as a description of the whole process. I also drop the stray trailing whitespace after the `breakPoint()` call while rewriting that line.

Ordering is unchanged. With two constraint sets and three objectives, the present code applies set one, produces three results, restores set one and emits a break point. It then does the same for set two. That is six `addData` calls, two break points, and a final progress count of 6. The new code does the same sequence, because the inner work is the same statements in the same order, only one call deeper.

Failure cases should also behave the same. Suppose `getOptimal` throws on the second objective of the first set. Today the finally restores set one, no break point is emitted for that round, and the exception reaches `run`'s catch, which stops the monitor and rethrows. In the new version the finally inside the round method restores the constraints, and the exception skips the `breakPoint()` call in the outer loop. `run`'s catch then stops the monitor through the helper, so the outcome is the same.

For state checking, take a process where neither the objective source nor the constraint source was set but the sense was. Today this throws `IllegalStateException` with "An objective function source was never set.", and it will still do so. If nothing was set, the message remains "An optimization sense was never set." In practice the known caller sets the constraint source at construction and the sense and objective source later. For that caller, the only reachable failures are the first two messages, and both keep their wording.

Nothing outside this class has to change. No public signature is touched: the constructor, the getters and setters, and `run` keep their forms, and all new methods are private. Tests should pin down the following:

- The exact message and the first-missing order for each unset combination.
- The count and interleaving of `addData` and `breakPoint` calls across several constraint sets.
- That constraints are restored when `getOptimal` throws mid-round, and no break point is emitted for that round.
- That the progress monitor ends stopped after both a normal and a failed run, with its count equal to the number of optimizations that completed.

@@ -126,17 +126,18 @@
       {
       // Checked in order of sense, objective source, then constraint source. The first one missing
       // decides the message.
-      if(sense == null) {
-         final String s = "An optimization sense was never set.";
-         throw new IllegalStateException(s);
-         }
-      if(objectiveSource == null) {
-         final String s = "An objective function source was never set.";
-         throw new IllegalStateException(s);
-         }
-      if(constraintSource == null) {
-         final String s = "A constraints source was never set.";
-         throw new IllegalStateException(s);
+      requireSet(sense, "An optimization sense was never set.");
+      requireSet(objectiveSource, "An objective function source was never set.");
+      requireSet(constraintSource, "A constraints source was never set.");
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   // Throws an IllegalStateException carrying the given message if the value was never set.
+   ////////////////////////////////////////////////////////////////////////////////////////
+   private static void requireSet(Object value, String message)
+      {
+      if(value == null) {
+         throw new IllegalStateException(message);
          }
       }
    
@@ -160,13 +161,21 @@
          progress.resetCount();
          progress.start();
          runProcess(resultsManager);
+         stopProgress();
+         }
+      catch(RuntimeException ex) {
+         stopProgress();
+         throw ex;
+         }
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   // Stops the progress monitor unless it has already been stopped.
+   ////////////////////////////////////////////////////////////////////////////////////////
+   private void stopProgress()
+      {
+      if(!progress.stopped()) {
          progress.stop();
-         }
-      catch(RuntimeException ex) {
-         if(!progress.stopped()) {
-            progress.stop();
-            }
-         throw ex;
          }
       }
    
@@ -178,23 +187,33 @@
       // Outer loop over constraints, inner loop over objectives. For example, 2 constraint sets
       // and 3 objectives give 6 results and 2 break points. Progress counts optimisations.
       for(FluxConstraints constraints : constraintSource) {
-         // Stays applied for every objective in this round, and is restored below even if
-         // getOptimal throws.
-         AbstractCvFbaOptProcess.setConstraints(constraints, computer);
-         try {
-            for(MathExpr<String> objFunction : objectiveSource) {
-               final FbaOptimizer<F>.Results results = computer.getOptimal(objFunction, sense);
-               resultsManager.addData(results);
-               progress.increment();
-               }
+         runRound(constraints, resultsManager);
+         // Marks the end of the results for one constraint set.
+         resultsManager.breakPoint();
+         }
+      }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////
+   // Runs every objective function once under the given constraints and passes each
+   // result to the manager.
+   ////////////////////////////////////////////////////////////////////////////////////////
+   private void runRound(FluxConstraints constraints,
+      ResultsManager<FbaOptimizer<F>.Results> resultsManager)
+      {
+      // Stays applied for every objective in this round, and is restored below even if
+      // getOptimal throws.
+      AbstractCvFbaOptProcess.setConstraints(constraints, computer);
+      try {
+         for(MathExpr<String> objFunction : objectiveSource) {
+            final FbaOptimizer<F>.Results results = computer.getOptimal(objFunction, sense);
+            resultsManager.addData(results);
+            progress.increment();
             }
-         finally {
-            // Restored before the break point, so the next round starts from the computer's own
-            // constraints.
-            AbstractCvFbaOptProcess.restoreConstraints(constraints, computer);
-            }
-         // Marks the end of the results for one constraint set.
-         resultsManager.breakPoint();         
+         }
+      finally {
+         // Restored before the break point, so the next round starts from the computer's own
+         // constraints.
+         AbstractCvFbaOptProcess.restoreConstraints(constraints, computer);
          }
       }
 
